Scrolling the statistics grid changes the selection. When a user drags the grid to scroll through their records and lifts the finger, the record the drag started on is usually selected, or deselected if it was already selected. Only a real tap should change the selection. A drag that scrolls the grid should leave it as it was. The selection decides which record the delete action removes, so a stray toggle while scrolling can point the delete at a record the user never chose.

Right now `onTouchEvent` decides that a gesture is a tap from three facts. On `ACTION_DOWN` it records `pressedPosition` from `pointToPosition` and stamps `touchDownTime`. On `ACTION_UP` it asks `pointToPosition` again and accepts the gesture when the position is at least 0, equals `pressedPosition`, and more than 10 ms have passed. Nothing looks at how far the finger travelled between the two events. The event is then passed on to `super.onTouchEvent`, so GridView still scrolls under the same gesture.

That combination is where the problem comes from. While GridView is scrolling, the cells move along with the finger. The finger stays over the cell it first touched, give or take the small distance GridView probably holds back before it starts scrolling. So when the finger lifts, `pointToPosition` most likely returns the same index that was stored at `ACTION_DOWN`. Any drag also takes far longer than 10 ms, so the duration check never rejects it. In practice almost every scroll gesture that starts on a cell ends up toggling `selected`, calling `notifyDataSetChanged` and invalidating the HUD.

Here is a concrete case. Take 360 px cells. The finger goes down at (500, 700) on position 4, drags 400 px upward over half a second, and lifts. The grid has scrolled by roughly the same distance, so the finger is still on position 4. With the current code, `position == pressedPosition` holds, 500 ms is more than 10 ms, and `selected` changes from -1 to 4. If position 4 was already selected, the drag clears it instead. After the fix, the first `ACTION_MOVE` that reaches beyond the slop sets `pressedPosition` to -1, the `ACTION_UP` comparison fails, and `selected` stays where it was.

A short tap at (500, 700) that lifts 3 px away after 80 ms behaves the same before and after. It is within any reasonable slop, it is on the same cell, and it is longer than 10 ms, so it still selects position 4. Tapping position 4 again still sets the selection back to -1.

The movement limit I want is the platform's own touch slop. `ViewConfiguration.get(...).getScaledTouchSlop()` gives it in pixels, already scaled for density, and it is the same threshold GridView probably uses to decide that a scroll has begun. Using it keeps our idea of a tap matched to GridView's idea of a scroll. I read it once per constructor from `MainActivity.appContext`, which is the context the constructor already uses, and keep it in a `touchSlop` field next to `touchDownTime`. A fixed pixel count would behave differently from one screen density to another, so I am not using one.

I also considered the coordinates themselves. One option is to compare `pointToPosition` against a position derived from the down coordinates after the scroll. That would still be fooled, because the content moves with the finger. What separates a tap from a scroll is finger travel, so I record `touchDownX` and `touchDownY` at `ACTION_DOWN`. A small helper measures the squared distance from that point against the squared slop, which avoids a square root. `event.getX()` and `getY()` are relative to the grid view, and the grid view does not move while its content scrolls, so those values measure real finger travel.

The check runs in two places. On `ACTION_MOVE`, leaving the slop once is enough to disqualify the whole gesture. I do that by setting `pressedPosition` to -1. The existing `position >= 0` test then makes the equality fail at `ACTION_UP`, and no extra flag is needed. A finger that wanders out and comes back to its starting point is therefore still treated as a scroll. On `ACTION_UP` I check the slop again, because the lift can land a little way from the last reported move. Before this change, `ACTION_MOVE` fell through the switch untouched. The new case only modifies our own bookkeeping, and the event still goes on to `super.onTouchEvent`, so scrolling itself is unaffected.

The existing 10 ms check and the -1 handling for taps off the cells stay exactly as they are. Because `ACTION_DOWN` always overwrites `pressedPosition` and the new coordinates, a gesture that ends in `ACTION_CANCEL` cannot leak its state into the next one. For multi-touch, `getX()` reads the first pointer, which is the same pointer the existing `pointToPosition` call already reads.

The comments have to be kept honest. The comment over the `ACTION_UP` condition lists what makes a tap count, so it gains the slop requirement. The class Javadoc says a tap selects a panel, so I add that a drag which scrolls the grid selects nothing. The comment at the end saying that GridView's own handling still runs remains true. Callers see no changed names. `getSelectedPosition`, `selected`, `pressedPosition` and `touchDownTime` keep their meaning, and the new fields are public only to follow the style of the file's other state.

A test should pin down both sides of the boundary. First, dispatch `ACTION_DOWN` on a cell, an `ACTION_MOVE` further than the slop, and an `ACTION_UP` back on the same cell more than 10 ms later, and expect `getSelectedPosition()` to still be -1. Second, dispatch a down and up a couple of pixels apart on the same cell, and expect that cell's index. A third case should move out past the slop and return to the exact down coordinates before lifting, and confirm that the selection does not change.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,7 +23,8 @@
 
 /**
  * Statistics grid: one DockingView panel for each record in the stats file. A tap selects a
- * panel, a tap on the selected one clears the selection.
+ * panel, a tap on the selected one clears the selection. A drag that scrolls the grid selects
+ * nothing.
  */
 public class ItemGridView extends GridView {
     public static final int COLUMNS = 3;
@@ -39,6 +41,13 @@
     public int selected = -1;
     public int pressedPosition = -1;
     public long touchDownTime = 0L;
+    public float touchDownX = 0f;
+    public float touchDownY = 0f;
+    /**
+     * Distance in px a finger may travel between ACTION_DOWN and ACTION_UP and still count as a
+     * tap; set by each constructor from the platform's touch slop.
+     */
+    public int touchSlop = 0;
 
     public BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -70,6 +79,7 @@
     public ItemGridView() {
         super(MainActivity.appContext);
         setSystemUiVisibility(5126);
+        touchSlop = ViewConfiguration.get(MainActivity.appContext).getScaledTouchSlop();
         cellSize = (int) (Display.width / COLUMNS);
         // Both bitmaps are set and cleared together, so checking the first one is enough to tell
         // whether an earlier instance left them loaded.
@@ -110,12 +120,24 @@
             case MotionEvent.ACTION_DOWN:
                 pressedPosition = position;
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a scroll: GridView moves the
+                // cells along with the finger, so the cell under it at ACTION_UP is usually the
+                // one it started on and would otherwise be taken for a tap.
+                if (!withinTouchSlop(event)) {
+                    pressedPosition = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap counts only when it lands on a cell (pointToPosition gives -1 off the
-                // cells), ends on the cell it started on and lasts over 10 ms. Tapping the
-                // selected cell again sets the selection back to -1.
-                if (position >= 0 && position == pressedPosition && System.currentTimeMillis() - touchDownTime > 10L) {
+                // cells), ends on the cell it started on without the finger ever leaving the
+                // touch slop, and lasts over 10 ms. Tapping the selected cell again sets the
+                // selection back to -1.
+                if (position >= 0 && position == pressedPosition && withinTouchSlop(event)
+                        && System.currentTimeMillis() - touchDownTime > 10L) {
                     selected = selected == position ? -1 : position;
                     adapter.notifyDataSetChanged();
                     MainActivity.hudView.invalidate();
@@ -127,6 +149,12 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean withinTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - touchDownX;
+        final float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
     public void recycleBitmaps() {
         if (dockingPortBitmap != null) {
             dockingPortBitmap.recycle();
